The litmus paper is the only item that tells a player how their warp splits into permanent, sticky and temporary. The pure tear and the "something" item change those amounts but only send a one-line message, so the player cannot see what was actually removed or added without also using a paper. Both items should report the breakdown after they act, showing each kind as before and after. The paper's own report must read exactly as it does today. The tear should add nothing extra when there was no warp to purge.

Today the paper branch of `m_7203_` builds the breakdown inline. It reads the knowledge once through `WarpState.knowledge(p)` and sends a line that opens with " (". The line then gives the permanent amount with the permanentwarp key, the sticky amount with the normalwarp key and the temporary amount with the tempwarp key, separated by ", " and closed with ")". Nothing else in the class can produce that line.

`m_5922_` handles the two timed kinds, and neither reports amounts. The cleanser sends either purge or purgefail, depending on whether `WarpState.total(p)` was above zero, then calls `WarpState.purge(p)` and plays a sound. The something kind adds a random amount to each kind inside one `KnowledgeSavedData.update` call and sends addwarp. The player learns that something happened but not how much changed. They would have to spend a paper to find out, and even then they would only see the new values, not the difference.

I want one place that formats the breakdown, so that all three kinds share it. I will make it a private static helper that takes the server player and an optional array of earlier amounts. With no earlier amounts it prints each kind as the amount followed by a space, which is exactly what the paper prints now. With earlier amounts it prints "before -> after " for every kind whose value changed, and the plain amount for kinds that did not change. A second helper takes a snapshot: it reads `WarpState.knowledge(p)` and copies `warp(...)` for the three kinds into an int array. The order of the kinds and their keys lives in two small static arrays, `BREAKDOWN` and `BREAKDOWN_KEYS`, in the order permanent, sticky, temporary, with the keys permanentwarp, normalwarp and tempwarp. That matches the paper's current order and keys.

To keep the paper's output identical, I build the line the same way. It starts from `Component.m_237113_(" (")`. Each kind adds a literal prefix and then the translatable key. The prefix is the ", " separator (for every kind after the first) plus the amount text. The line ends by appending ")". The existing code already uses `m_130946_`, the string append, for the ", " plus amount pieces, so using it for all three pieces renders the same text. The helper only needs a local of type `MutableComponent` to accumulate into, which means adding the import for `net.minecraft.network.chat.MutableComponent`. Both `m_237113_` and the append calls already return that type in the existing chain.

I considered two simpler options. One was to send the paper's breakdown unchanged after the tear and the something item. That would show only the new amounts, which is half of what the player wants to know. The other was to compute just the difference in `WarpState.total(p)`. That loses the split between kinds, and the split is the reason the breakdown exists. Taking a snapshot before the change and another after it shows both, and it needs nothing from `WarpState` or `PlayerKnowledge` beyond the calls this class already makes.

For the cleanser, I capture `hadWarp` from `WarpState.total(p) > 0` and take the snapshot, both before anything is sent. The purge or purgefail message is then chosen from `hadWarp` exactly as it is chosen from the total now. The purge still runs unconditionally, as the comment says. After the purge, the breakdown is sent only when `hadWarp` is true. With no warp, every value would read 0 both before and after, and the purgefail line already says everything useful. The sound still plays last, as it does today.

For the something kind, I take the snapshot before the `KnowledgeSavedData.update` call. The breakdown goes out after the addwarp line, so the flavour text comes first and the numbers follow. This relies on `WarpState.knowledge(p)` returning the updated values once `update` has returned. That is probably true, since both go through the same saved knowledge, but it still has to be checked. If `knowledge` hands back a cached copy that the update does not touch, the after values would equal the before values and the arrows would never appear.

An example: a player holds 3 permanent, 5 sticky and 2 temporary warp and uses a paper. Today they see " (3 " permanentwarp ", 5 " normalwarp ", 2 " tempwarp ")". With the helper and no earlier amounts, the same pieces come out in the same order, so the paper line does not change. The severity line above it and the rule that consumes the paper only when `f_35937_` is unset and the total is 10 or less also stay as they are.

A second example: a player with no warp eats the something item. The random rolls give 4 + 1 permanent, 5 + 2 temporary and 5 + 0 sticky. Today they get only the addwarp line. With the change, addwarp is followed by " (0 -> 5 " permanentwarp ", 0 -> 5 " normalwarp ", 0 -> 7 " tempwarp ")". Every increase is at least 4 or 5, so each of the three kinds always shows an arrow for this item. For the tear, any kind the purge leaves alone prints as a plain amount, and any kind it lowers prints with an arrow. I do not need to know which kinds `purge` clears for this to read correctly.

Once the paper calls the helper, its local `PlayerKnowledge k` is no longer needed, so I drop it. The `PlayerKnowledge` import stays because the new arrays and the something lambda still use it. The comment above the paper's messages, the cleanser comment about the message being chosen before purging, and the file header all need updating to describe the shared breakdown and the before and after reporting. Everything still happens only for server players, since both helpers take a `ServerPlayer` and are only called inside the existing `instanceof ServerPlayer` checks.

No new translation keys are needed. The arrow and the numbers are literals, and the labels reuse the three keys the paper already sends, so the language files stay as they are. The registrations in WarpTheory keep their kind strings and stack sizes, and the constructor signature is untouched, so the four items register as before.

A test should pin down three things. The paper line must render the same text as before for a fixed warp state. The something item must produce arrows for all three kinds, with the after values equal to before plus the applied change. A tear used with zero warp must send purgefail and nothing further. A tear used with some warp should send purge followed by a breakdown whose after values match what a paper would report right afterwards.

@@ -3,7 +3,9 @@
  * and use time are all derived from it. The paper kind reports the player's warp as soon as it is
  * used. The amulet kind has no use action. All other kinds go through a timed, eating-style use
  * whose effects apply when it finishes: the cleanser purges warp and the something kind adds warp.
- * Effects and stack changes happen only for server players.
+ * The paper, the cleanser (when there was warp to purge) and the something kind all send the same
+ * permanent, sticky and temporary breakdown; the two timed kinds show each changed kind as its
+ * amount before and after. Effects and stack changes happen only for server players.
  */
 package me.evrimex.thaumacont.warp;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +33,11 @@
 import net.minecraft.world.level.Level;
 
 public class WarpItem extends Item {
+    // The kinds listed in the warp breakdown, in display order, with their chat keys.
+    private static final PlayerKnowledge.WarpKind[] BREAKDOWN = { PlayerKnowledge.WarpKind.PERMANENT,
+            PlayerKnowledge.WarpKind.STICKY, PlayerKnowledge.WarpKind.TEMPORARY };
+    private static final String[] BREAKDOWN_KEYS = { "permanentwarp", "normalwarp", "tempwarp" };
+
     private final String kind;
 
     public WarpItem(String kind, int stack) {
@@ -61,18 +69,11 @@
         if (kind.equals("paper")) {
             if (player instanceof ServerPlayer p) {
                 int total = WarpState.total(p);
-                PlayerKnowledge k = WarpState.knowledge(p);
-                // Sends the severity line for the total warp, then a breakdown of permanent,
-                // sticky and temporary warp, with sticky labelled by the normalwarp key.
+                // Sends the severity line for the total warp, then the shared breakdown of the
+                // current permanent, sticky and temporary warp.
                 p.m_213846_(Component.m_237115_("chat.thaumacont_warp." + WarpRules.severityKey(total))
                         .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-                p.m_213846_(Component.m_237113_(" (")
-                        .m_7220_(Component.m_237113_(k.warp(PlayerKnowledge.WarpKind.PERMANENT) + " "))
-                        .m_7220_(Component.m_237115_("chat.thaumacont_warp.permanentwarp"))
-                        .m_130946_(", " + k.warp(PlayerKnowledge.WarpKind.STICKY) + " ")
-                        .m_7220_(Component.m_237115_("chat.thaumacont_warp.normalwarp"))
-                        .m_130946_(", " + k.warp(PlayerKnowledge.WarpKind.TEMPORARY) + " ")
-                        .m_7220_(Component.m_237115_("chat.thaumacont_warp.tempwarp")).m_130946_(")"));
+                sendBreakdown(p, null);
                 // The paper is used up only if total warp is 10 or less and f_35937_ is not set
                 // for the player.
                 if (!p.m_150110_().f_35937_ && total <= 10)
@@ -89,16 +90,22 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         if (user instanceof ServerPlayer p) {
             if (kind.equals("cleanser")) {
-                // The message is chosen before purging, so it reflects warp from before the purge.
-                // The purge itself runs whether or not there was any warp.
-                p.m_213846_(Component.m_237115_(
-                        "chat.thaumacont_warp." + (WarpState.total(p) > 0 ? "purge" : "purgefail")));
+                // The message and the snapshot are taken before purging, so they reflect warp from
+                // before the purge. The purge itself runs whether or not there was any warp.
+                boolean hadWarp = WarpState.total(p) > 0;
+                int[] before = snapshot(p);
+                p.m_213846_(Component.m_237115_("chat.thaumacont_warp." + (hadWarp ? "purge" : "purgefail")));
                 WarpState.purge(p);
+                // When there was warp, the breakdown shows each kind before and after the purge.
+                if (hadWarp)
+                    sendBreakdown(p, before);
                 level.m_5594_(null, p.m_20183_(), SoundEvents.f_12436_, SoundSource.PLAYERS, 1, 1);
             } else if (kind.equals("something")) {
                 // All warp changes happen inside one update call on the saved knowledge data. Each
                 // change adds a base of 4 permanent, 5 temporary and 5 sticky warp, plus a random
-                // amount from the player's random source.
+                // amount from the player's random source. The snapshot taken first lets the
+                // breakdown afterwards show each kind before and after the increase.
+                int[] before = snapshot(p);
                 KnowledgeSavedData.get(p.f_8924_).update(p.m_20148_(), p.m_217043_()::m_188503_, k -> {
                     k.changeWarp(PlayerKnowledge.WarpKind.PERMANENT, 4 + p.m_217043_().m_188503_(4));
                     k.changeWarp(PlayerKnowledge.WarpKind.TEMPORARY, 5 + p.m_217043_().m_188503_(5));
@@ -109,6 +116,7 @@
                 });
                 p.m_213846_(Component.m_237115_("chat.thaumacont_warp.addwarp").m_130944_(ChatFormatting.DARK_PURPLE,
                         ChatFormatting.ITALIC));
+                sendBreakdown(p, before);
             }
             // The stack shrinks for every kind that reaches this method, unless f_35937_ is set.
             if (!p.m_150110_().f_35937_)
@@ -117,6 +125,30 @@
         return stack;
     }
 
+    // Reads the player's current warp for each kind in the breakdown, in display order.
+    private static int[] snapshot(ServerPlayer p) {
+        PlayerKnowledge k = WarpState.knowledge(p);
+        int[] values = new int[BREAKDOWN.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = k.warp(BREAKDOWN[i]);
+        return values;
+    }
+
+    // Sends the breakdown of permanent, sticky and temporary warp, with sticky labelled by the
+    // normalwarp key. Without earlier amounts each kind shows its current amount; with them, each
+    // kind that changed shows its earlier amount and an arrow before the current one.
+    private static void sendBreakdown(ServerPlayer p, int[] before) {
+        int[] after = snapshot(p);
+        MutableComponent line = Component.m_237113_(" (");
+        for (int i = 0; i < after.length; i++) {
+            String amount = before == null || before[i] == after[i] ? after[i] + " "
+                    : before[i] + " -> " + after[i] + " ";
+            line.m_130946_((i > 0 ? ", " : "") + amount)
+                    .m_7220_(Component.m_237115_("chat.thaumacont_warp." + BREAKDOWN_KEYS[i]));
+        }
+        p.m_213846_(line.m_130946_(")"));
+    }
+
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.thaumacont_warp." + kind)
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
